The image loaders are meant to do nothing when the screen they draw into is already destroyed, but that check only recognises a context that is itself an activity. Views inflated with a theme overlay, dialog content and other wrapped contexts pass the activity inside a wrapper, so a load for a destroyed screen slips through. It then either fails later or, for resource loads, throws back at the caller. The check should find the activity behind any chain of wrapper contexts. Application and service contexts should keep loading as they do today.

Today `isInvalid` treats a null context as invalid. For anything else it asks two questions: is the context a `FragmentActivity`, or is it an `Activity`? If either is true and the API level is at least JELLY_BEAN_MR1, it returns the result of `isDestroyed()`. Any other context falls through to `return false`, and the comment says so on purpose: something like an application context counts as valid. Every loader except `clearImage` starts with this check, so it is the one gate against drawing into a dead screen.

The gap is the context types that are neither. On Android a view's context is often a `ContextThemeWrapper` around the activity rather than the activity itself. This happens with theme overlays in layouts, with many dialog and popup contexts, and with wrappers that libraries build. Such a wrapper is a `ContextWrapper` but not an `Activity`, so `isInvalid` returns false even after the activity underneath has been destroyed. The load then goes ahead. `ImageManager.with(context)` probably unwraps the context itself and may refuse a destroyed activity. In the URL loaders that failure is caught and printed. `loadImageRes` has no try block, so there the exception reaches the caller. Either way the guard did not do its job.

Take a `ContextThemeWrapper` whose base is an activity that has been destroyed, on API 17 or later. Today neither `instanceof` branch matches, `isInvalid` returns false, and `loadImageRes` calls straight into `ImageManager`. After the change the wrapper chain is followed down to the activity, `isDestroyed()` returns true, and `isInvalid` returns true, so every loader returns before it touches `ImageManager`. For the application context passed from the share board screen nothing changes. An `Application` is a `ContextWrapper`, but its base is not a wrapper and not an activity, so no activity is found and the context stays valid, as it is now.

I want a small private helper that walks the base contexts until it reaches an `Activity`. It returns null when the chain ends at a context that is not a `ContextWrapper`. The order of the tests matters. `Activity` is itself a `ContextWrapper`, so the activity test has to come first or the walk would skip past the very thing it is looking for. The walk also stops on a null base and on a wrapper whose base is itself. Neither should happen with framework classes, but a hand-written wrapper could produce one, and a hang inside an image helper would be much worse than a missed guard.

With the activity found this way, the separate `FragmentActivity` branch has nothing left to do. `FragmentActivity` extends `Activity`, and both branches ran the identical test, so a single check on the found `Activity` covers both. Merging them leaves the `androidx.fragment.app.FragmentActivity` import unused, so I drop it. `android.content.ContextWrapper` has to be imported for the walk.

I considered using `isFinishing()` as well, or as a fallback below API 17. It is tempting because the existing comment admits that older devices let a destroyed activity pass. But a finishing activity can still be on screen for a while, and skipping loads then would change what the callers in the ad binder and user centre fragment show today. That is a separate decision from the wrapper problem. The API level condition and its comment stay as they are, moved onto the single check.

I also looked at doing the unwrapping in each loader, or catching the failure in `loadImageRes`. Both treat the symptom. The wrapper issue affects every loader equally, and `isInvalid` is the one place they share. Adding a try to `loadImageRes` would also quietly change its documented contract that failures reach the caller, and nothing here asks for that. `clearImage` keeps bypassing the check. Clearing a view is still worth attempting, and its own comment describes that behaviour.

The new comments need to say what is checked now. The class header says a load returns early when the context is null or "its activity is destroyed". It should say the activity may sit behind wrapper contexts. The comment inside `isInvalid` that calls any non-activity context valid becomes false as written. It should say instead that a context with no activity behind it, such as an application context, is treated as valid. The one-line summary above the method gets the same wording. The `ratio` call inside `isInvalid` stays where it is, after the null test, so the side-effect-free calls keep their order.

Edge cases: a null context still returns true before any unwrapping. A bare activity is found on the first step, so its behaviour is unchanged. A wrapper around a live activity gives false, same as today. A wrapper around a destroyed activity below API 17 still gives false, because the version condition is unchanged. A service, or a wrapper around one, finds no activity and stays valid.

A test should pin down four cases on API 17 or later. First, a `ContextThemeWrapper` around a destroyed activity makes `loadImage` and `loadImageRes` do nothing. Second, the same wrapper around a live activity still loads. Third, a wrapper nested twice around a destroyed activity is also skipped. Fourth, an application context still loads. A case with a `ContextWrapper` built on a null base should show that the walk ends and counts the context as valid rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load images into ImageViews through ImageManager, each load first returning
- * when the context is null or its activity is destroyed. The URL loaders differ only in their
+ * when the context is null or the activity behind it, reached directly or through wrapper
+ * contexts, is destroyed. The URL loaders differ only in their
  * ImageOptions: defaults and shape with a placeholder and error resource, skipped memory cache
  * with SOURCE_MODE, or plain options. The resource loaders either load directly or resize through
  * RESOURCE_MODE. ratio and isSkipped return fixed values and change nothing.
@@ -9,10 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import image.ImageManager;
 
@@ -33,26 +33,23 @@
         ImageManager.with(context).load(res).into(imageView);
     }
 
-    // True when there is no context or its activity is already destroyed
+    // True when there is no context or the activity behind it is already destroyed
     private static boolean isInvalid(Context context) {
         // A null context counts as invalid, so callers may pass one and get a silent no-op.
         if (context == null)
             return true;
         ratio(false, 5931175566589929753L, "tcgbh", 4228539080790474455L);
-        // Any context that is not an activity, such as an application context, is treated as
+        // Themed views, dialogs and similar callers often pass a ContextWrapper around the
+        // activity rather than the activity itself, so the activity is looked up behind it.
+        // A context with no activity behind it, such as an application context, is treated as
         // valid.
-        if (context instanceof FragmentActivity) {
-            // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1); on older versions a
-            // destroyed activity passes as valid.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) context).isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
-                return true;
-            }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
         }
-        return false;
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1); on older versions a
+        // destroyed activity passes as valid.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, int res, ImageView imageView) {
@@ -119,6 +116,28 @@
         }
     }
 
+    // Follows the chain of base contexts until it reaches an Activity. Returns null when the
+    // chain ends without one, as it does for an application or service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static float ratio(boolean z, long j ,String str, long j2) {
         return 0.5400586f;
     }
